The recharge screen forgets the user's choices whenever the activity is recreated, for example after rotating the device or when the system restores the process. The chosen amount jumps back to "100", the payment method jumps back to the first row, and an expanded bottom sheet falls back to its default state. Someone halfway through choosing how much to top up loses that choice without noticing. The screen should come back exactly as the user left it: the same amount tile, the same payment row and the same sheet state. A fresh start should still look as it does today.

Every choice on this screen lives only in the running activity. The amount is held in each MoneyBean's type flag inside the `bean` list. The payment method is held in the checked state of `scbAbab` and `scbVx`. The sheet position is held by `behavior`. None of these is written to the instance state bundle. When the activity is recreated, a new instance starts with an empty `bean`. initData then rebuilds the six amounts with the sixth one ("100") flagged. onClick calls `scbAbab.setChecked(true, true)` without any condition. Whatever the user had picked is gone.

The fix has to both record the three choices and read them back when the screen is built again. The only place this class is handed the saved bundle is `initContentView(Bundle savedInstanceState)`. Its return value is the layout that `binding` comes from, so it must run before initView and initData, which both use `binding`. I will keep the bundle in a field, `mSavedState`, at that point. It stays null on a fresh start. initView and initData can then consult it as they rebuild the screen.

For saving, I override `onSaveInstanceState`. After calling super, it stores three things under keys kept as private constants. The first is the index of the flagged amount. The second is whether `scbVx` is checked. The third is the integer state of `behavior`. The index comes from a small helper that scans `bean` for the item whose type is true and returns -1 if none is. I store the position rather than the amount text. initData always builds the same six items in the same order, so the position alone is enough to restore the tile, and it avoids comparing strings.

I considered putting the whole list into the bundle. MoneyBean is defined elsewhere, and I do not know whether it is Parcelable or Serializable. Making it so would mean changing another file. The list is also fully determined by the loop in initData. Rebuilding it and saving one integer is simpler and does not depend on that class.

Restoring the amount also gives me a chance to remove the duplicated selection logic. Today the click listener clears every flag, sets one, and refreshes. initData has a separate path that sets the flag on the sixth item while building it. I will move the click logic into a `selectMoney(int position)` method and call it from both places. initData now builds all six beans unflagged. The numbers are unchanged: "10" through "50" for i = 1..5 and "100" for i = 6. It then picks a position and calls `selectMoney`, which ends with `notifyDataSetChanged`. That replaces the explicit notify that initData has today, so the adapter is still told about the six new items.

The position that initData picks is `DEFAULT_MONEY_POSITION`, which is 5 (the "100" tile), unless the bundle holds another value. A saved -1, or any value outside 0..size-1, falls back to 5. `selectMoney` also returns early for an out-of-range position. Neither a bad bundle value nor a stray click position can throw an IndexOutOfBoundsException.

Here is one example. The user taps position 2 ("30") and rotates. Today, initData on the new instance flags "100", and "30" shows as unselected. After the change, `onSaveInstanceState` stores 2. `mSavedState` carries it into initData, and `selectMoney(2)` leaves only "30" flagged. On a fresh start `mSavedState` is null, the position is 5, and only "100" is flagged, exactly as now.

The payment rows follow the same idea. The two row listeners hold mirror-image copies of the same toggle code. I will collapse them into `selectPayMethod(boolean vx)`. That method sets `scbAbab` to `!vx` only if its current state equals `vx`, and changes `scbVx` only if it differs from `vx`. This is the same rule as today: skip calls whose state is already correct. The initial unconditional `scbAbab.setChecked(true, true)` becomes a call to `selectPayMethod` with the saved flag, which defaults to false. On a fresh start, assuming the layout leaves `scbAbab` unchecked, that calls `scbAbab.setChecked(true, true)` as before. If the user had chosen the second row and rotated, the saved flag is true. Then `scbVx` is checked and `scbAbab` is left unchecked. Today that case would silently switch back to the first method. The switches stay non-clickable, so the rows remain the only way to change them.

For the sheet, I restore only one state. If the saved state is STATE_EXPANDED, initView calls `behavior.setState(STATE_EXPANDED)` after installing the callback. Every other saved value leaves the behaviour in its default state. These include dragging, settling, collapsed and, in principle, hidden. A sheet saved mid-gesture should not come back stuck in a transient state. Hidden is already something the callback refuses to keep. Applying the state after the callback is installed means any later transition still passes through the same "no hiding" rule.

I considered a ViewModel for holding these choices, since the class is typed with AccountRechargeViewModel. A ViewModel survives rotation but not process death. The switch and sheet states also belong to views the activity already owns. The bundle covers both cases with far less change, and it does not touch a class defined elsewhere.

The comments need adjusting to match. The header gains a sentence saying that the amount, payment row and sheet state are saved and restored on recreation. The onClick comment stops claiming that the first method always starts checked. The comments that described the click loop and the toggle rules move with the code into `selectMoney` and `selectPayMethod`.

Nothing outside the class sees a difference. The route still opens this activity, and the top activity is still an AccountRechargeActivity, so the navigation check in the existing test holds. The list contents, the default selection, the "明细" navigation and the sheet's refusal to hide are all unchanged. The new bundle keys are private to this screen and are not shared with any server or stored data.

A test should recreate the activity after selecting position 2 and the second payment row. It should then assert that exactly bean 2 is flagged and that `scbVx` is checked while `scbAbab` is not. A second case should expand the sheet, recreate, and expect STATE_EXPANDED. A third should start fresh and expect "100" selected with the first method checked. It would also be worth feeding a bundle with position -1 or 9 and confirming the screen falls back to "100" without crashing.

@@ -4,7 +4,8 @@
  * over the empty `bean` list, wires the toolbar, the payment toggles and the sheet. initData then
  * fills that same list and refreshes the adapter, so it needs initView to have run first or
  * `mAdapter` is still null. Amount selection lives only in each MoneyBean's type flag, which the
- * adapter reads to style tiles.
+ * adapter reads to style tiles. The chosen amount, payment row and whether the sheet is expanded
+ * are saved with the instance state and restored when the screen is recreated.
  */
 package com.brirevo.nbcst.ui.me.recharge;
 
@@ -31,6 +32,21 @@
 //账户充值页
 public class AccountRechargeActivity extends BaseActivity<ActivityAccountRechargeBinding, AccountRechargeViewModel> {
     /**
+     * Keys for the choices that survive the activity being recreated, e.g. on rotation or after
+     * the process is restored.
+     */
+    private static final String KEY_MONEY_POSITION = "recharge_money_position";
+    private static final String KEY_PAY_VX = "recharge_pay_vx";
+    private static final String KEY_SHEET_STATE = "recharge_sheet_state";
+    /**
+     * The amount preselected on a fresh start: the last tile, "100".
+     */
+    private static final int DEFAULT_MONEY_POSITION = 5;
+    /**
+     * The state handed to initContentView; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
      * The list given to the adapter: the initData fill and the selection flags are changed here in
      * place, then the adapter is notified.
      */
@@ -81,35 +97,36 @@
 
             }
         });
+        // Reopen the sheet the way it was left; only the expanded resting state is restored, so a
+        // sheet saved collapsed or mid-drag is left in its default state.
+        if (mSavedState != null
+                && mSavedState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED) == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     //点击事件
     private void onClick() {
         // The switches can't be tapped directly, so only the row listeners below change them,
-        // which keeps exactly one method checked; the first one starts checked.
+        // which keeps exactly one method checked; the first one starts checked unless a saved
+        // choice is restored.
         binding.scbAbab.setClickable(false);
         binding.scbVx.setClickable(false);
-        binding.scbAbab.setChecked(true, true);
-        // Each row checks its own switch and unchecks the other; the isChecked tests skip calls
-        // whose state is already correct.
-        binding.llAbab.setOnClickListener(view -> {
-            if (!binding.scbAbab.isChecked()) {
-                binding.scbAbab.setChecked(true, true);
-            }
-            if (binding.scbVx.isChecked()) {
-                binding.scbVx.setChecked(false, true);
-            }
-        });
-
-        binding.llVx.setOnClickListener(view -> {
-            if (binding.scbAbab.isChecked()) {
-                binding.scbAbab.setChecked(false, true);
-            }
-
-            if (!binding.scbVx.isChecked()) {
-                binding.scbVx.setChecked(true, true);
-            }
-        });
+        selectPayMethod(mSavedState != null && mSavedState.getBoolean(KEY_PAY_VX, false));
+        binding.llAbab.setOnClickListener(view -> selectPayMethod(false));
+
+        binding.llVx.setOnClickListener(view -> selectPayMethod(true));
+    }
+
+    // Checks the switch of the chosen method and unchecks the other; the isChecked tests skip
+    // calls whose state is already correct.
+    private void selectPayMethod(boolean vx) {
+        if (binding.scbAbab.isChecked() == vx) {
+            binding.scbAbab.setChecked(!vx, true);
+        }
+        if (binding.scbVx.isChecked() != vx) {
+            binding.scbVx.setChecked(vx, true);
+        }
     }
 
     //列表数据
@@ -121,44 +138,54 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared, then only the tapped one is set.
-                // Tapping position 2 ("30") leaves just that item true, and a full refresh
-                // restyles every tile.
-                for (int i = 0; i < bean.size(); i++) {
-                    bean.get(i).setType(false);
-                }
-                bean.get(position).setType(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                // Tapping position 2 ("30") leaves just that item true.
+                selectMoney(position);
+            }
+        });
+    }
+
+    // Single selection: every flag is cleared, then only the given one is set, and a full
+    // refresh restyles every tile. A position outside the list leaves everything unchanged.
+    private void selectMoney(int position) {
+        if (position < 0 || position >= bean.size()) {
+            return;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            bean.get(i).setType(false);
+        }
+        bean.get(position).setType(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     //初始化数据
     @Override
     public void initData() {
         super.initData();
-        // i runs 1 to 6: i = 1..5 gives "10", "20", "30", "40", "50", unselected; i = 6 gives
-        // "100" and is the preselected amount.
+        // i runs 1 to 6: i = 1..5 gives "10", "20", "30", "40", "50"; i = 6 gives "100". All start
+        // unselected and the selection is applied below.
         for (int i = 1; i < 7; i++) {
-            if (i == 6) {
-                MoneyBean b = new MoneyBean();
-                b.setNumber("100");
-                b.setType(true);
-                bean.add(b);
-            } else {
-                MoneyBean b = new MoneyBean();
-                b.setNumber((i * 10) + "");
-                b.setType(false);
-                bean.add(b);
-            }
-        }
-        // The adapter was created over the still-empty list, so it must be told the six items now
-        // exist.
-        mAdapter.notifyDataSetChanged();
+            MoneyBean b = new MoneyBean();
+            b.setNumber(i == 6 ? "100" : (i * 10) + "");
+            b.setType(false);
+            bean.add(b);
+        }
+        // "100" is preselected on a fresh start; after recreation the saved tile is, unless the
+        // saved position does not fit the list.
+        int position = DEFAULT_MONEY_POSITION;
+        if (mSavedState != null) {
+            position = mSavedState.getInt(KEY_MONEY_POSITION, DEFAULT_MONEY_POSITION);
+        }
+        if (position < 0 || position >= bean.size()) {
+            position = DEFAULT_MONEY_POSITION;
+        }
+        // The adapter was created over the still-empty list; selectMoney refreshes it, so it is
+        // told the six items now exist.
+        selectMoney(position);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_account_recharge;
     }
 
@@ -166,4 +193,23 @@
     public int initVariableId() {
         return 6;
     }
+
+    //保存选择状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONEY_POSITION, getSelectedMoneyPosition());
+        outState.putBoolean(KEY_PAY_VX, binding.scbVx.isChecked());
+        outState.putInt(KEY_SHEET_STATE, behavior.getState());
+    }
+
+    // Index of the selected amount, or -1 when no tile is flagged.
+    private int getSelectedMoneyPosition() {
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i).isType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
